The wrong-answer tab test says the same things several times over. Subject 1's page is looked up by its number for almost every step, and the check of the three count texts plus the list opened from the page is written out twice, once for wrong mode and once for collected mode, differing only in a few values. Tidy the test so that each mode's expectations stand together in one place and the steps on subject 1's page read plainly. Every value checked today must still be checked, in the same order.

The test finds the tab's pages, keeps them in a map keyed by subject, and defines three local helpers on top of that map: view, texts and opened. The first two take a subject number and go back to the map on every call, while opened takes a view and reads the started activity from the captured activity. Because the helpers know nothing about a particular page, every step has to say again which page it means. Subject 1 is spelled out as a bare 1 in texts(1), view(1, 3), view(1, it) and several pages.getValue(1) calls, and in view(1, 3) it sits right beside a view number that looks just like it.

The second repetition matters more. Wrong mode and collected mode are each checked by a pair of assertions: one on the three texts, one on the fragment that tvGo opens. The pairs are identical except for the first count, the caption and the start_type inside a long expected string. A reader has to compare two long lines character by character to learn that the mode changes start_type from 5 to 4 and nothing else in the arguments.

I want a small private wrapper around one WrongFragment that owns the reading and clicking, so the page is chosen once and the calls on it carry only what varies. Extension functions on WrongFragment would also work, but the fragment has members of its own and a view helper would sit awkwardly beside the fragment's own view property. Keeping the local functions and only adding a variable for subject 1 would shorten the lookups, yet the test body would still open with a block of intent unpacking before its first assertion.

The mode check belongs in the test body, not in the wrapper. Its expected string contains car_type=1 and subject_type=1, which are facts of this scenario, whereas the wrapper serves any subject and is used for subject 4 as well. So a local function takes the start type and the expected texts, compares the texts first and then the opened fragment. That keeps the present order, which matters because the click on tvGo should come after the counts are read.

Take wrong mode. Today the test compares listOf("1", "3", "错题数/已做题") with texts(1), then compares the opened page with ExaminationListFragment(car_type=1,start_type=5,subject_type=1). Afterwards checkMode(5, "1", "3", "错题数/已做题") builds that same list from its arguments and that same string from the 5. For collected mode, checkMode(4, "2", "3", "收藏数/已做题") gives the list with 2 first and a string with start_type=4. Both sides of each comparison are what they are now.

One detail does shift inside opened. It currently asks the shadow of the captured activity for the next started intent; the wrapper has no such variable, so it uses the fragment's requireActivity(). The pages are child fragments of a tab taken from that activity's fragment manager, so this is the same object. It does require the page to be attached, and it is: every call to opened happens before the detach at the end. After the detach only the view model is read, through the same fragment instance, so the observer check is unaffected.

The wait loop keeps its 200 rounds and its 10 millisecond sleep, and still watches the second text until it is "3". The subject 4 assertion still goes through the map, since that page is used once and a variable for it would add nothing. The six entries from view 10 to view 15 are still clicked in order and compared with the same list.

The header comment currently explains how opened pages are turned into text. That explanation belongs with the function doing it, so I move it there and let the header end at how pages are found. No new case is called for, because this is a change of shape in a test that already pins the behaviour; what needs care is that no expected value gets lost, and each one remains a literal in the test body, with only the start type passed in separately.

@@ -2,8 +2,7 @@
  * Fills car type 1's subject 1 practice with three answers, one wrong and two collected, then
  * checks the wrong-answer tab: its counts in wrong and collected modes, which list and text pages
  * its entries open, and that its observers go when a page is detached. The tab's pages are found
- * by their view model's subject, and opened pages are read as the fragment's simple name plus its
- * sorted arguments.
+ * by their view model's subject.
  */
 package com.fm.khuochejk.module.tab2
 
@@ -25,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WrongFragmentTest {
 
+    /** One subject's page of the tab, with its views found by number. */
+    private class Page(val fragment: WrongFragment) {
+        fun view(n: Int): View = fragment.binding.boundView(n)
+        fun texts() = listOf(5, 7, 8).map { (view(it) as TextView).text.toString() }
+        /** Clicks a view and reads the page it opens as the fragment's simple name plus its sorted arguments. */
+        fun opened(click: View): String {
+            click.performClick()
+            val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+            val args = intent.getBundleExtra("INTENT_FRAGMENT_ARGUMENTS")!!
+            return intent.getStringExtra("INTENT_FRAGMENT_NAME")!!.substringAfterLast('.') +
+                args.keySet().sorted().joinToString(",", "(", ")") { "$it=${args.get(it)}" }
+        }
+    }
+
     @Test
     fun tabCountsPracticeAndOpensListsAndTexts() {
         storeType(1)
@@ -41,37 +54,31 @@
         activity.textView("错题本").performClick()
         shadowOf(getMainLooper()).idle()
         val tab = activity.supportFragmentManager.fragments.single() as TabFragment
-        val pages = tab.childFragmentManager.fragments.map { it as WrongFragment }.associateBy { it.viewModel.subject }
-        fun view(subject: Int, n: Int): View = pages.getValue(subject).binding.boundView(n)
-        fun texts(subject: Int) = listOf(5, 7, 8).map { (view(subject, it) as TextView).text.toString() }
-        fun opened(click: View): String {
-            click.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            val args = intent.getBundleExtra("INTENT_FRAGMENT_ARGUMENTS")!!
-            return intent.getStringExtra("INTENT_FRAGMENT_NAME")!!.substringAfterLast('.') +
-                args.keySet().sorted().joinToString(",", "(", ")") { "$it=${args.get(it)}" }
+        val pages = tab.childFragmentManager.fragments.map { Page(it as WrongFragment) }.associateBy { it.fragment.viewModel.subject }
+        val page = pages.getValue(1)
+        fun checkMode(startType: Int, vararg texts: String) {
+            assertEquals(texts.toList(), page.texts())
+            assertEquals("ExaminationListFragment(car_type=1,start_type=$startType,subject_type=1)", page.opened(page.fragment.binding.tvGo))
         }
         // The counts load after the tab opens; up to 200 rounds wait for 3 answered questions.
-        repeat(200) { if (texts(1)[1] != "3") { Thread.sleep(10); shadowOf(getMainLooper()).idle() } }
+        repeat(200) { if (page.texts()[1] != "3") { Thread.sleep(10); shadowOf(getMainLooper()).idle() } }
 
-        assertEquals(listOf("1", "3", "错题数/已做题"), texts(1))
-        assertEquals("ExaminationListFragment(car_type=1,start_type=5,subject_type=1)", opened(pages.getValue(1).binding.tvGo))
+        checkMode(5, "1", "3", "错题数/已做题")
         // View 3 switches the page to collected mode, changing the counts and where tvGo leads.
-        view(1, 3).performClick()
-        assertEquals(listOf("2", "3", "收藏数/已做题"), texts(1))
-        assertEquals("ExaminationListFragment(car_type=1,start_type=4,subject_type=1)", opened(pages.getValue(1).binding.tvGo))
+        page.view(3).performClick()
+        checkMode(4, "2", "3", "收藏数/已做题")
         // Subject 4 has no practice, so its page shows zeros.
-        assertEquals(listOf("0", "0", "错题数/已做题"), texts(4))
+        assertEquals(listOf("0", "0", "错题数/已做题"), pages.getValue(4).texts())
         assertEquals(
             listOf(
                 "Text1Fragment(sign_up_type=2)", "Text1Fragment(sign_up_type=5)", "TrafficSignListFragment()",
                 "Text2Fragment(get_the_license_type=1)", "Text2Fragment(get_the_license_type=4)", "Text2Fragment(get_the_license_type=3)"
             ),
-            (10..15).map { opened(view(1, it)) }
+            (10..15).map { page.opened(page.view(it)) }
         )
-        tab.childFragmentManager.beginTransaction().detach(pages.getValue(1)).commitNow()
+        tab.childFragmentManager.beginTransaction().detach(page.fragment).commitNow()
         // Detaching destroys the page's view, after which the test expects no observers left on
         // carType and firstOptionSelected.
-        assertEquals(listOf(false, false), pages.getValue(1).viewModel.run { listOf(carType, firstOptionSelected) }.map { it.hasObservers() })
+        assertEquals(listOf(false, false), page.fragment.viewModel.run { listOf(carType, firstOptionSelected) }.map { it.hasObservers() })
     }
 }
